The sticker pager fails with unhelpful errors when the menu manager's entries don't match the page layout. If an entry from index 2 on is not a sticker group, or is missing, paging crashes with a bare cast or null-pointer error that doesn't say which page or entry is at fault. A bad tab index gives a similarly vague error. These failures should name the index and say what was found.

The adapter builds its pages from fixed positions. Position 0 is the Giphy grid and position 1 is the DIY grid. Every later position reads menuManager.getRes(position) and casts it straight to StickerGroupRes. The tab icons come from the same menu entries through getPageIconResBitmap, which calls getRes(index).getIconBitmap() with no check. The page count is menuManager.getCount(), so the adapter relies entirely on the menu manager holding a group resource at every index from 2 up.

When that assumption breaks, the failures carry little information. Suppose entry 3 is some other kind of resource. The cast throws a ClassCastException that names two classes but not the page, and nothing says the pager expected a group there. If entry 3 is null, the cast succeeds. The crash then comes one line later as a NullPointerException on getStickerManager(), which gives no hint that the menu data is at fault. For icons, an index outside the menu probably ends in whatever getRes does with a bad index, which is likely an out-of-bounds error from inside the manager or a null dereference. Either way the message never mentions the tab.

I want both spots to fail fast with messages about this adapter's own contract. In getItem I will read the entry into a local and test it with instanceof before casting. If the test fails, I will throw an IllegalStateException that names the position and the actual class, or says null. Because instanceof is false for null, one check covers both cases. In getPageIconResBitmap I will check the index against getCount() and throw an IndexOutOfBoundsException that gives the index and the entry count. I am not wrapping the calls in try/catch and translating exceptions, because that would also catch unrelated failures from inside getRes. I am also not skipping bad entries or returning a placeholder page. getCount() would still report the page, the pager would show an empty tab, and the real data problem would be hidden.

Behaviour for valid data stays the same. A group entry passes the check and is cast exactly as before. An in-range icon index goes straight to getRes(index).getIconBitmap(). I am leaving a null stickerManager alone, because the grid's initData may well tolerate it, and rejecting it could break working menus. Positions 0 and 1 never touch getRes, so they are unaffected.

Two examples. With getCount() returning 5 and entry 3 being a non-group resource, getItem(3) today throws a ClassCastException. Afterwards it throws "Sticker page 3 expects a StickerGroupRes but menu entry 3 is" followed by that class name. If entry 3 is null, today's NullPointerException becomes the same message ending in "null". getPageIconResBitmap(5) with 5 entries becomes "Sticker tab icon index 5 is out of range for 5 menu entries", and index -1 is rejected the same way. A test should pin down these three cases and check that valid positions still return the right grid types.

@@ -92,6 +92,11 @@
     public Bitmap getPageIconResBitmap(int index) {
         // The tab icon comes from the same menu entry that getItem uses for the page at this
         // index.
+        int count = menuManager.getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Sticker tab icon index " + index
+                + " is out of range for " + count + " menu entries");
+        }
         return menuManager.getRes(index).getIconBitmap();
     }
 
@@ -123,8 +128,15 @@
         } else {
 
             // Each group resource carries its own sticker manager, and that manager feeds this
-            // page's grid.
-            StickerGroupRes groupRes = (StickerGroupRes) menuManager.getRes(position);
+            // page's grid. An entry that is not a group, or is missing, is reported with its
+            // position instead of failing on the cast or on the first call.
+            Object res = menuManager.getRes(position);
+            if (!(res instanceof StickerGroupRes)) {
+                throw new IllegalStateException("Sticker page " + position
+                    + " expects a StickerGroupRes but menu entry " + position + " is "
+                    + (res == null ? "null" : res.getClass().getName()));
+            }
+            StickerGroupRes groupRes = (StickerGroupRes) res;
             VideoStickerManager stickerManager = groupRes.getStickerManager();
             lastFragment = new StickerSelectGridFragment();
             ((StickerSelectGridFragment) lastFragment).initData(stickerManager);
